When the referral earning history cannot be loaded, the screen misleads the partner or says nothing. A missing reply ends with "You have not earned referral money yet!", and a network failure just closes the loader. The only way to try again is to leave the screen and come back. Any failed load, including a reply that cannot be turned into rows, should say so in the empty panel and let the partner tap it to try again. A genuinely empty history keeps its present message. Leaving the screen mid-load should abandon the request and close the loader.

The fragment has one place to tell the partner that there are no rows, the no_item_lyt panel, and its text is set once in onCreateView to "You have not earned referral money yet!". Nothing changes that text later, so whenever the panel appears it makes the same claim, whatever brought it up. For an empty history the claim is right. For a load that failed it is a statement about somebody's money that the app has no grounds to make.

There are three ways for a load to fail, and today each ends differently. A null body shows the generic message dialog, closes the loader and falls through to the shared lines that hide the list and show the panel. A call that ends in onFailure closes the loader and does nothing else, so the screen stays as the layout left it. An exception while the rows are being copied is printed and followed by a return, again leaving visibility as it was.

Take an unsuccessful HTTP response, where response.body() is null. Under the present lines the partner reads "Something went wrong, please try again later", dismisses it, and finds a panel saying that no referral money has been earned. Under the new lines the same dialog appears, but the panel behind it says that the history could not be loaded and can be tapped to try again. I keep the dialog and its wording, because the need is to correct what remains on screen afterwards, not to drop an existing message.

Now take a phone with no connection, where Retrofit calls onFailure with an IOException. Today the loader disappears and no text explains why there is nothing to see. With the new lines the panel becomes visible with the failure message. Tapping it runs loadReferralHistory, which shows the loader and sends a new request. If that one returns two entries with an error value of "1", the list holds two rows, the RecyclerView becomes visible and the panel goes away.

I want the message, the visibility and the tap behaviour decided together, so one helper, showNoItemPanel, takes the text and whether a retry makes sense. Setting the text separately in each branch would invite the same fault again: a panel shown by one path with words left over from another. The helper also removes the click listener when no retry is offered, so an empty result that follows a failed attempt does not leave a tappable panel behind. Calling setOnClickListener makes a view clickable, which is why that branch also sets clickable to false.

A separate retry button would be more conspicuous, but it needs a layout change and a new id, and the existing panel with its noDataMsg text is enough if the words tell the partner to tap. I assume that the text view sits inside no_item_lyt, which is probably so given how the two are used. That still has to be checked in the layout, since a tap on the text has to reach the panel's listener.

An error value other than "1" is harder to judge. Today it leads to the panel with the no-earnings text, and nothing here says whether the server uses it for a partner without referrals or for a real fault. I leave that outcome alone and offer no retry there. Calling it a failure would be a guess, and it could tell a partner with no referrals that something is broken.

The fill step needs some care. At present the adapter's list is cleared first and then refilled entry by entry, so an exception at the second of three entries leaves one row in the shared list and no notification to the adapter. I build the rows in a local list first, and only when all of them exist do I clear earningHistoryArrayList and add them. The list object must remain the same one, because the adapter was constructed with it, so clear followed by addAll is right and reassigning the field is not.

I also notify the adapter for an empty result, which the present lines skip. While the RecyclerView is hidden this makes little visible difference, but a screen that can load more than once should not have an adapter that is out of step with its list. For zero entries the outcome on screen is the same as now: the list is hidden and the panel says that no referral money has been earned.

A retry means more than one request can exist during the life of the view, so I keep the current call in a field. loadReferralHistory first stops whatever is pending, then starts again. Two quick taps before the loader covers the panel therefore cancel the first call and close its dialog, and no dialog is left on screen without a reference. The customer id is read from the preferences on each attempt, with the same key and the same empty default as today.

Cancelling has a consequence in the callback. Retrofit reports a cancelled call through onFailure, so without a check the cancelled first call would close the second call's loader and put up a failure message while the second is still running. The isCanceled test at the top of onFailure prevents that. It belongs before closeLoader, because the dialog in the field may by then belong to the newer request.

The same stop routine suits onDestroyView. The fragment is added as the "Referral History" page with its no-argument constructor, and probably lives in a tabbed pager, where its view can go away while a request is in flight. Today the callback would still run against views no longer in use, and the loader would stay up until the reply came. Stopping there ends both, and since onCreateView starts a load every time, a recreated view fetches again as it does now. The constructor is untouched, so that caller needs no change.

One trade-off deserves stating. If a view is recreated while the list still holds rows from an earlier load and the new request fails, the partner sees the failure panel and not the older rows. The null-body path already hides the list in that case, and I prefer one rule for all failures. The rows stay in the list, but showing them without remark would present possibly outdated amounts as current, and the retry is one tap away.

Tests should pin down the end state of each outcome. A null body, an onFailure that is not a cancellation, and an exception during the copy should each give a hidden list, a visible panel with the failure text and a working tap. Zero entries and an error value other than "1" should give the no-earnings text and a panel that does not respond. A failure followed by a successful retry should show exactly the rows of the second reply, and destroying the view mid-request should close the loader and leave the panel unchanged when the cancellation is reported.

@@ -4,7 +4,9 @@
  * then starts the fetch, which opens a shimmer loading dialog before sending an asynchronous
  * Retrofit call. The response callback refills the list that the adapter was built with, dismisses
  * the loading dialog held in dialogload, and switches visibility between the RecyclerView and
- * no_item_lyt. A generic message dialog is shown when the response body is null.
+ * no_item_lyt. A generic message dialog is shown when the response body is null. Any failed load
+ * ends with no_item_lyt saying so, and a tap on it starts the fetch again. Destroying the view
+ * cancels a fetch that is still running.
  */
 package com.garbetix.fragment;
 
@@ -48,11 +50,17 @@
     private RecyclerView referalHistory_rv;
     View no_item_lyt;
     TextView noDataMsg;
-    /**
-     * Holds the loading dialog from the latest shemerProgress call; the callbacks dismiss whatever
-     * dialog it holds, and the null checks cover the case where none was created.
+    private static final String NO_EARNINGS_MSG = "You have not earned referral money yet!";
+    private static final String LOAD_FAILED_MSG = "We could not load your referral history. Tap here to try again.";
+    /**
+     * Holds the loading dialog from the latest shemerProgress call; closeLoader dismisses it and
+     * clears the field, so it is null whenever no loader is open.
      */
     private Dialog dialogload;
+    /**
+     * The latest history request, kept so that a retry or the end of the view can cancel it.
+     */
+    private Call<PartnerReferalHistoryRepo> historyCall;
     /**
      * The adapter is built with this list object in onCreateView, and the fetch clears and refills
      * this same object rather than replacing it, so reassigning the field would break that link.
@@ -100,15 +108,68 @@
     }
 
     /**
+     * Starts a fresh fetch, for the first load as well as for every retry. A fetch that is still
+     * running is given up first, so only one request and one loader exist at a time.
+     */
+    private void loadReferralHistory() {
+        stopReferralHistoryLoad();
+        // The customer id comes from shared preferences, with an empty string as the default when
+        // it is absent.
+        partner_all_referral_earning_history(new FetchProfilePost(SharedPreference.getSharedPreferenceString(getActivity(), "CUST_ID", "")));
+    }
+
+    /**
+     * Cancels the latest request, which has no effect if it is already finished, and closes the
+     * loader.
+     */
+    private void stopReferralHistoryLoad() {
+        if (historyCall != null) {
+            historyCall.cancel();
+            historyCall = null;
+        }
+        closeLoader();
+    }
+
+    private void closeLoader() {
+        if (dialogload != null) {
+            dialogload.dismiss();
+            dialogload = null;
+        }
+    }
+
+    /**
+     * Hides the list and shows the panel with the given message. The panel reacts to a tap only
+     * when canRetry is set, and the tap then starts the fetch again.
+     */
+    private void showNoItemPanel(String message, boolean canRetry) {
+        noDataMsg.setText(message);
+        if (canRetry) {
+            no_item_lyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReferralHistory();
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone here.
+            no_item_lyt.setOnClickListener(null);
+            no_item_lyt.setClickable(false);
+        }
+        referalHistory_rv.setVisibility(View.GONE);
+        no_item_lyt.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the loader, then requests the earning history for the given post body; all view
      * updates happen in the callback.
      */
     private void partner_all_referral_earning_history(FetchProfilePost fetchProfilePost) {
         shemerProgress(getActivity());
-        Call<PartnerReferalHistoryRepo> call = RestAdapter.createAPI().partner_all_referral_earning_history(fetchProfilePost);
-        call.enqueue(new Callback<PartnerReferalHistoryRepo>() {
+        historyCall = RestAdapter.createAPI().partner_all_referral_earning_history(fetchProfilePost);
+        historyCall.enqueue(new Callback<PartnerReferalHistoryRepo>() {
             @Override
             public void onResponse(@NotNull Call<PartnerReferalHistoryRepo> call, @NotNull Response<PartnerReferalHistoryRepo> response) {
+                closeLoader();
                 PartnerReferalHistoryRepo partnerreferalhistoryRepo = response.body();
                 Constant.LogCat(new Gson().toJson(partnerreferalhistoryRepo));
                 // A null body, such as an unparsed or unsuccessful HTTP response, falls to the
@@ -118,10 +179,9 @@
                     // the list.
                     if (partnerreferalhistoryRepo.getError().equals("1")) {
                         try {
-                            if (dialogload != null)dialogload.dismiss();
-                            // Clearing first keeps a repeated fetch from appending duplicate rows
-                            // to the previous result.
-                            earningHistoryArrayList.clear();
+                            // The rows are collected in a separate list first, so a failure part
+                            // way leaves the adapter's list as it was.
+                            ArrayList<EarningHistory> loadedHistory = new ArrayList<>();
                             // Each server entry is copied field by field into a new
                             // EarningHistory; for example, three entries give three rows and a
                             // visible list.
@@ -131,48 +191,46 @@
                                         partnerreferalhistoryRepo.getEarningHistory().get(i).getAmount(),
                                         partnerreferalhistoryRepo.getEarningHistory().get(i).getEarningdate(),
                                         partnerreferalhistoryRepo.getEarningHistory().get(i).getStatus());
-                                earningHistoryArrayList.add(earningHistory);
+                                loadedHistory.add(earningHistory);
                             }
 
+                            // Clearing first keeps a repeated fetch from appending duplicate rows
+                            // to the previous result.
+                            earningHistoryArrayList.clear();
+                            earningHistoryArrayList.addAll(loadedHistory);
+                            referalHistoryAdapter.notifyDataSetChanged();
+
                             // If the server returns an empty history, the list is hidden and the
-                            // empty-state panel is shown, without notifying the adapter.
+                            // empty-state panel is shown.
                             if (earningHistoryArrayList.size() > 0) {
-                                referalHistoryAdapter.notifyDataSetChanged();
                                 referalHistory_rv.setVisibility(View.VISIBLE);
                                 no_item_lyt.setVisibility(View.GONE);
                             } else {
-                                referalHistory_rv.setVisibility(View.GONE);
-                                no_item_lyt.setVisibility(View.VISIBLE);
+                                showNoItemPanel(NO_EARNINGS_MSG, false);
                             }
 
                         } catch (Exception e) {
-                            // After an exception the return below still runs, so visibility is
-                            // left as it was and the loader may stay open if the failure came
-                            // before its dismiss.
+                            // A reply that cannot be turned into rows counts as a failed load.
                             e.printStackTrace();
+                            showNoItemPanel(LOAD_FAILED_MSG, true);
                         }
-                        // Returning here skips the shared hide-list lines at the end of
-                        // onResponse.
-                        return;
                     } else {
-                        if (dialogload != null)dialogload.dismiss();
+                        showNoItemPanel(NO_EARNINGS_MSG, false);
                     }
                 } else {
                     // The activity check avoids building a dialog once the fragment is detached.
                     if (getActivity() != null) confirmdialog("Something went wrong, please try again later","1");
-                    if (dialogload != null)dialogload.dismiss();
+                    showNoItemPanel(LOAD_FAILED_MSG, true);
                 }
-                // Reached for a null body or an error value other than "1", so both cases end with
-                // the empty-state panel shown.
-                referalHistory_rv.setVisibility(View.GONE);
-                no_item_lyt.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(@NotNull Call<PartnerReferalHistoryRepo> call, @NotNull Throwable t) {
-                // On a network or parse failure only the loader is closed; the list and empty
-                // panel keep the visibility set by the layout.
-                if (dialogload != null)dialogload.dismiss();
+                // A cancelled call also ends up here. Its loader is already closed, and the one in
+                // dialogload may belong to a newer request.
+                if (call.isCanceled()) return;
+                closeLoader();
+                showNoItemPanel(LOAD_FAILED_MSG, true);
             }
         });
     }
@@ -186,7 +244,7 @@
         referalHistory_rv=view.findViewById(R.id.referalHistory_rv);
         no_item_lyt=view.findViewById(R.id.no_item_lyt);
         noDataMsg=view.findViewById(R.id.noDataMsg);
-        noDataMsg.setText("You have not earned referral money yet!");
+        noDataMsg.setText(NO_EARNINGS_MSG);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
         referalHistory_rv.setLayoutManager(linearLayoutManager);
@@ -197,10 +255,18 @@
             }
         });
         referalHistory_rv.setAdapter(referalHistoryAdapter);
-        // The customer id comes from shared preferences, with an empty string as the default when
-        // it is absent.
-        partner_all_referral_earning_history(new FetchProfilePost(SharedPreference.getSharedPreferenceString(getActivity(), "CUST_ID", "")));
+        loadReferralHistory();
         return view;
+    }
+
+    /**
+     * Gives up a running fetch, so that no callback touches the old views and no loader outlives
+     * them; onCreateView starts a new fetch if the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        stopReferralHistoryLoad();
+        super.onDestroyView();
     }
 
     /**
